Reference-data synchronization can only be started, or its job created, for one base schema at a time. Anyone who wants several schemas synchronized has to loop, and when a later schema lacks its number or name field, the earlier ones are already running and any further bad ones stay undiscovered. We want to be able to start a set of schemas, or obtain their jobs for scheduling, in one call. All schemas must be checked first, every incomplete one reported together, and nothing submitted unless all pass. Repeated ids count once. Single-schema calls must behave as they do today.

The entry points here work on exactly one schema. startSynData and createSynJob both run beforeSubmit and then build a SyncDataJob from the id and a title; the first hands it to JobEngine, the second returns it. That is fine for one schema, but nothing offers the same for a group, so the only way to cover several is to call one of these methods repeatedly from outside.

The trouble with such a loop is the order it imposes. Each round checks one schema and immediately submits it before the next one is even loaded. The check is cheap and the submission has an effect, yet the two are interleaved. A failure in the middle therefore leaves a partly started group, and the person who launched it has to work out which schemas are already under way.

Take ids 11, 12 and 13, where 11 is a complete TABLE schema, 12 is a TABLE schema numbered B with an empty number_field, and 13 is an ENTITY schema numbered C with an empty name_field. Looping over startSynData today submits 11, then throws a KDBizException for 12, and 13 is never examined. After B is repaired, a second run submits 11 again and only then stumbles over C.

With the group call, all three are loaded and checked before anything is submitted. Schema 11 yields a job object that is merely held in a list, while 12 and 13 each yield a message. Because the list of messages is not empty, one KDBizException is thrown whose text holds the line for B followed by the line for C, and JobEngine receives nothing. Both can be repaired in one go, and the next attempt starts all three.

To collect problems I need the check to tell me what is wrong instead of throwing. At present beforeSubmit loads the schema, loads its metadata schema, and throws from inside the nested condition. I could call it in a loop, catch KDBizException and gather the messages, but the loads run inside the same method, and a KDBizException coming out of one of them would then be taken for an incomplete schema. Separating the decision from the throw is cleaner: findProblem returns the message or null, and beforeSubmit throws when it gets a message.

That split must not alter the single-schema path. The base schema is still loaded first with the same property list, the metadata schema second, ENUM still skips the field test, and the message is assembled from the same pieces, so it reads exactly as before. beforeSubmit also stays public with its signature. For schema 12 alone, it still throws a KDBizException with the text it has now.

Pulling the load into loadForCheck has a second benefit. The property list already includes number, so the schema used for the check also supplies the number for the job title. The group call takes plain ids and needs no additional query per schema just to name the job, and callers do not have to supply a matching list of numbers, which would be easy to get out of step with the ids.

I want both forms for a group, because both exist for one schema: starting directly, and receiving jobs for the caller to schedule. They share prepareJobs, which does the checking and construction, so the all-or-nothing rule lives in one place. Internally the list is typed as SyncDataJob, since that is what JobEngine.submit is already given here, and the public method copies it into a list of Job to match the return type of createSynJob.

Repeated ids deserve a decision. Selecting the same schema twice is an easy slip, and two jobs for one schema would synchronize the same data twice for no gain. A LinkedHashSet drops the repeats and keeps the order of first appearance, so ids 11, 14, 11 give two jobs, 11 and then 14, provided both are complete. In a plain loop over the present method, 11 would be passed to JobEngine twice. An empty collection simply gives an empty list and starts nothing, which is the natural reading of an empty group.

Incomplete fields are the only thing I gather. If an id has no schema behind it, the load probably fails with its own exception, and I let that surface at once instead of folding it into the report, because it points to a wrong call and not to a form somebody forgot to fill in. The promise still holds in that case: the exception leaves prepareJobs before any submission has begun.

What I cannot promise is atomic submission. Once all checks have passed, jobs go to JobEngine one after another, and if it refuses one of them, those before it are already submitted. I see nothing used here that would withdraw a submitted job, and inventing a compensation step would be guesswork. The loop stops at the first refusal and rethrows through D.e, and the method comment states this limit plainly so that nobody reads more into the guarantee. The preparation stays outside the try, so a validation error reaches the caller as the KDBizException it is.

The title prefix is written out twice at present, once for starting and once for creating a job. A third copy would invite drift between jobs that ought to look alike, so I move it into a constant and use it in all three places. The resulting title is identical: number A still gives the prefix followed by A. The opening comment of the class also describes how the entry points relate, so it should mention the group forms and their check-first rule.

I give the group methods names of their own and do not overload startSynData. Existing code calls it with an id alone, and also with an id and a number, and those calls should keep resolving just as they do now without anyone having to think about overloads. It also makes the different guarantee noticeable at the call site. No change of parameters or return types is needed for any existing method.

A test should pin the main promise first: with one good schema and two incomplete ones, the exception text contains both numbers and no job is submitted, even though the good one comes first. Next, a group of complete schemas should give one job each in the given order, with a repeated id counted once. An ENUM schema without either field should pass inside a group as it does alone. Finally, beforeSubmit on a single incomplete schema should keep its present message, which guards the split of the check.

@@ -2,12 +2,18 @@
  * Starts and runs reference-data synchronization for a base schema and keeps the isc_sync_data_log
  * progress record. startSynData and createSynJob both validate the schema with beforeSubmit first;
  * the first submits a SyncDataJob to JobEngine, and the second returns the job for the caller to
- * schedule. executeSyncData picks a synchronizer by the metadata type TABLE, ENTITY or ENUM and
+ * schedule. startSynDataBatch and createSynJobs do the same for several schemas, and check all of
+ * them before any job is submitted or returned. executeSyncData picks a synchronizer by the
+ * metadata type TABLE, ENTITY or ENUM and
  * runs it with a progress cache. Each log helper saves the log as soon as it is called.
  */
 package kd.isc.iscb.platform.core.syndata;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -34,6 +40,8 @@
 	
 	private static final String ENTITY_ISC_BASE_SCHEMA = "isc_base_schema";
 
+	private static final String JOB_TITLE_PREFIX = "参照数据方案：";
+
 	/**
 	 * Loads the base schema only to get its number for the job title.
 	 */
@@ -55,7 +63,7 @@
 
 		try {
 
-			String title = "参照数据方案：" + number;
+			String title = JOB_TITLE_PREFIX + number;
 			
 			JobEngine.submit(new SyncDataJob(id, title));
 
@@ -76,9 +84,69 @@
 		
 		beforeSubmit(id);
 
-		String title = "参照数据方案：" + number;
+		String title = JOB_TITLE_PREFIX + number;
 		
 		return new SyncDataJob(id, title);
+	}
+
+	/**
+	 * Starts several schemas. Nothing is submitted unless all of them pass the check. Submission
+	 * itself is one by one: if JobEngine refuses a job, the jobs before it stay submitted.
+	 */
+	public static void startSynDataBatch(Collection<Long> ids) {
+
+		// Outside the try, so a KDBizException from validation reaches the caller unwrapped.
+		List<SyncDataJob> jobs = prepareJobs(ids);
+
+		try {
+
+			for (SyncDataJob job : jobs) {
+				JobEngine.submit(job);
+			}
+
+		} catch (Exception e) {
+
+			throw D.e(e);
+		}
+
+	}
+
+	/**
+	 * Returns one job per schema, in the order of the ids, for the caller to schedule.
+	 */
+	public static List<Job> createSynJobs(Collection<Long> ids) {
+
+		return new ArrayList<Job>(prepareJobs(ids));
+	}
+
+	/**
+	 * Checks every schema and reports all incomplete ones in a single KDBizException, one per line.
+	 * A repeated id gives one job only. A failing load is not collected, it ends the check at once.
+	 */
+	private static List<SyncDataJob> prepareJobs(Collection<Long> ids) {
+
+		List<SyncDataJob> jobs = new ArrayList<SyncDataJob>();
+
+		List<String> problems = new ArrayList<String>();
+
+		for (long id : new LinkedHashSet<Long>(ids)) {
+
+			DynamicObject baseSchema = loadForCheck(id);
+
+			String problem = findProblem(baseSchema);
+
+			if (problem == null) {
+				jobs.add(new SyncDataJob(id, JOB_TITLE_PREFIX + baseSchema.getString("number")));
+			} else {
+				problems.add(problem);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.join("\n", problems));
+		}
+
+		return jobs;
 	}
 
 	/**
@@ -87,16 +155,34 @@
 	 */
 	public static void beforeSubmit(long id) {
 		
-		DynamicObject baseSchema = BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_BASE_SCHEMA, "id,number,number_field,name_field,data_schema");
-		
+		String problem = findProblem(loadForCheck(id));
+
+		if (problem != null) {
+			throw new KDBizException(problem);
+		}
+
+	}
+
+	private static DynamicObject loadForCheck(long id) {
+
+		return BusinessDataServiceHelper.loadSingle(id, ENTITY_ISC_BASE_SCHEMA, "id,number,number_field,name_field,data_schema");
+	}
+
+	/**
+	 * Returns the message for an incomplete schema, or null if the schema can be submitted.
+	 */
+	private static String findProblem(DynamicObject baseSchema) {
+
 		DynamicObject metaSchema = BusinessDataServiceHelper.loadSingle(baseSchema.get("data_schema_id"), "isc_metadata_schema", "id,type");
 
 		if (!"ENUM".equals(metaSchema.getString("type"))) {
 			if(StringUtil.isEmpty(baseSchema.getString("number_field")) || StringUtil.isEmpty(baseSchema.getString("name_field"))) {
-				throw new KDBizException("参照数据方案" + "(number = " + baseSchema.getString("number") + ")" 
-						+  "编码字段或名称字段未填写。");
+				return "参照数据方案" + "(number = " + baseSchema.getString("number") + ")"
+						+  "编码字段或名称字段未填写。";
 			}
 		}
+
+		return null;
 
 	}
 
